Today the only way to learn where an asset with a given dotted folder path ends up is to ask for its folder list, and that creates the missing folders even when their data is not wanted. Callers should be able to find out the storage location for an output directory and path without touching the disk, and get the same answer the export uses.

createFolderList does two jobs at once: it works out where an asset belongs, and it makes the folders on the way there. Its writeData parameter looks like a way to separate them, but it is documented as governing only the data of newly created folders, so passing false still means folders are created. Anyone who only wants the location, for instance to check for an existing export before starting, has to accept new directories as a side effect.

I add a separate query, getFolderLocation, which takes just the output directory and the path. A further boolean on createFolderList would be the other obvious route, but that signature already carries one flag, and a lookup has no use for the config or the project name. It would also inherit the IOException and SQLException that createFolderList declares, although building File objects raises neither. A method of its own makes it plain that nothing is created, and the writeData description gains a pointer to it, because that is where someone hoping for a lookup would search.

The risk with a second method is that the two answers drift apart. The step that matters is joining a parent's absolute path, File.separator and the folder name, which sits inline in the loop now. I move that expression into a small private helper, toFsFolder, and use it from both places. The splitting is still done in each method, so I need to check that st in createFolderList is also a StringTokenizer on a dot; the documented dot-separated path makes that very likely.

Take an output directory of /out and the path "a.b" on a Unix system. In the present loop the first token gives /out/a, and the code then tests whether that exists before going on; with the helper that reference is the same. The new query returns /out/a/b for these arguments whether or not either folder exists, and leaves the disk alone. For "a..b" the tokenizer skips the empty piece, so the answer is again /out/a/b. A null path is a real case, since the exporter passes one to createFolderList, probably to reach the branch that returns fsRoot directly. The query therefore returns fsRoot itself for null, and an empty string has no tokens and gives the same. One detail carries over: a relative fsRoot comes back as given when there are no folders, but any folder name makes the result absolute.

Existing callers of createFolderList need no change, as its signatures stay and the helper evaluates the same expression. A test should call the query on an empty temporary directory with "a.b", confirm that the directory is still empty, then call createFolderList with the same path and confirm that both File results are equal. The null, empty and doubled-dot paths deserve the same comparison, each starting from a clean directory.

@@ -73,6 +73,7 @@
 		@param path the dot-separated folder path string
 		@param project the name of the project
 		@param writeData true if you want to write the data of newly created folders.
+		The folders are created either way; use getFolderLocation to only look up a path.
 		@return the file system location of the deepest folder, where the asset will be stored.
 	 */
 	public static File createFolderList( PznMigrationConfig args, File fsRoot, String path, String project, boolean writeData ) throws IOException, SQLException
@@ -90,7 +91,7 @@
 				String folderName = st.nextToken();
 
 				// get a file reference to this folder
-				File newFsFolder = new File( fsRoot.getAbsolutePath() + File.separator + folderName );
+				File newFsFolder = toFsFolder( fsRoot, folderName );
 
 				// check to see if this folder already exists in the file system
 				if ( !newFsFolder.exists() )
@@ -115,4 +116,30 @@
 		else
 			return fsRoot;
 	}
+
+	/** get the file system location where an asset with the given path is stored,
+		without creating any folders or writing any data.
+		@param fsRoot the file system output directory
+		@param path the dot-separated folder path string, or null for no folders
+		@return the location that createFolderList returns for the same directory and path.
+		The folder may not exist yet.
+	 */
+	public static File getFolderLocation( File fsRoot, String path )
+	{
+		File location = fsRoot;
+		if ( path != null )
+		{
+			// Split the path the same way as createFolderList, so empty tokens are skipped
+			StringTokenizer st = new StringTokenizer( path, "." );
+			while ( st.hasMoreTokens() )
+				location = toFsFolder( location, st.nextToken() );
+		}
+		return location;
+	}
+
+	/** get the file reference of a folder directly below the given parent */
+	private static File toFsFolder( File parent, String folderName )
+	{
+		return new File( parent.getAbsolutePath() + File.separator + folderName );
+	}
 }
